Every quote item always contains a details element and a materials element, even when there is nothing to put in them. An item with no second-level buckets and no material buckets still carries two empty elements. Consumers that transform the item XML have to test for and skip these empty shells, and the output grows for every simple item. I would like an opt-in setting on the XML getter that leaves these two nested elements out when their content is empty. The default must stay as it is, so existing reports and stylesheets see exactly the same XML.

Near the end of getXML there are two writeTag calls with replacement switched off. One writes the DETAILS element from getXMLForSecondLevelBuckets. The other writes the MATERIALS element from getXMLForMaterialBuckets. Both helpers build a fresh StringBuffer and return its text. If there is nothing to fake and no bucket to walk, they return an empty string, and writeTag appends the open and close tags around it anyway. The comment beside the materials call already says this: with no material buckets the element is empty. So a plain item without options or materials always ends with two empty container elements.

The file already has a precedent for leaving a tag out. writeXMLForManufacturer skips its tag completely when the bucket has no manufacturer. The two container elements have nothing like that. Their content is built in a separate buffer, so an empty result is easy to detect before anything is written to the item buffer.

I do not want to change the default. The report XML is probably read by stylesheets that may select these elements by path, and some may depend on them being there. So the behaviour has to be opt-in. I will add a protected boolean, omitEmptyNestedElements, defaulting to false, with a public setter and getter. A bucket subclass that builds its own getter through createMyXMLGetter, or a caller that holds one, can then switch it on. I am making it an instance setting rather than a constructor argument because the bucket creates the getter with the one-argument constructor, and that call must keep compiling and behaving as it does.

I considered building the decision into writeTag itself. But writeTag is also used for every scalar tag, and subclasses already call it directly for sellPrice, unitPrice, discount and so on. Changing what an empty value means there would quietly affect price and description tags as well, which is not what I want. A separate protected helper, writeNestedTag, keeps the rule narrow. It takes already-built child markup, returns early when the option is on and the content is null or has length zero, and otherwise delegates to writeTag with replacement off, exactly as the current calls do. getXML then calls it for both DETAILS and MATERIALS. Subclasses overriding getXMLForSecondLevelBuckets or shouldFakeToSecondLevelBucket get the same treatment with no extra work.

Consider an item with no second-level buckets and no material buckets. shouldFakeToSecondLevelBucket returns false, because it needs at least one second-level bucket. Under the present lines the item holds empty DETAILS and MATERIALS elements. With the option off, the new lines produce the same two empty elements. With it on, neither appears, and writeXMLForDiscount and writeAdditionalTags still write where they did. For an item with two material buckets and no second-level buckets, the option on gives no DETAILS element but a MATERIALS element whose content is the two material buckets' XML, unchanged and in the same order. With the option off, both elements are written as today.

There are a few edge cases. Null content only arises if a subclass override returns null. Today that appends the text "null" inside the element, and with the option off that stays the same. With it on, I treat null as empty, because writing "null" into an element the caller asked to omit is never wanted. Content made only of whitespace is not trimmed. The helpers never produce it, and trimming raw markup is not this getter's business. The tag order of the item does not change. An element is either present in its usual position or absent.

The comments need to follow. The class header says the nested content is inserted without replacement. I will add that an opt-in setting can leave either element out when it is empty. The materials comment inside getXML says that with no material buckets the element is empty. That stays true only for the default, so I will reword it. The comment about replacement being off still holds, since writeNestedTag passes false.

A test should check several things. With a fresh getter over a bucket with no second-level and no material buckets, the item still contains both empty elements, so the default is untouched. After calling setOmitEmptyNestedElements(true), neither element appears, while the discount hook output and the additional tags still sit before the closing item tag. A bucket with material buckets should produce the MATERIALS element with identical content in both modes. Finally, a non-typeable entity should still produce no output at all, whatever the setting.

@@ -5,7 +5,8 @@
  * bucket's formatted getters. Several protected methods are left empty so subclasses can add
  * special pricing, dimensions, discount, extended warnings and extra tags at fixed points in the
  * item. The nested details and materials content is built in separate buffers and inserted without
- * character replacement, so the child markup is kept intact.
+ * character replacement, so the child markup is kept intact. An opt-in setting leaves either of
+ * those two elements out entirely when its content is empty; by default both are always written.
  */
 package net.lanmerex.icelib.report.generalquote;
 
@@ -30,9 +31,25 @@
      */
     protected GeneralQuoteFirstLevelBucket bucket;
 
+    /**
+     * When true, the details and materials elements are left out of the item if they would have no
+     * content. Off by default, so both elements are always written.
+     */
+    protected boolean omitEmptyNestedElements = false;
+
     public GeneralQuoteXMLGetter(GeneralQuoteFirstLevelBucket bucket)
     {
         this.bucket = bucket;
+    }
+
+    public void setOmitEmptyNestedElements(boolean omitEmptyNestedElements)
+    {
+        this.omitEmptyNestedElements = omitEmptyNestedElements;
+    }
+
+    public boolean isOmitEmptyNestedElements()
+    {
+        return omitEmptyNestedElements;
     }
 
     public void getXML(StringBuffer xmlBuffer)
@@ -68,11 +85,11 @@
         writeXMLForDimensions(xmlBuffer,originalTypeableEntity);
         // Replacement is turned off here because the content is already markup produced by the
         // second-level buckets, and replacing characters in it would break that markup.
-        writeTag(xmlBuffer,GeneralQuoteXMLTagConstants.DETAILS,getXMLForSecondLevelBuckets(bucket,originalTypeableEntity),false);
+        writeNestedTag(xmlBuffer,GeneralQuoteXMLTagConstants.DETAILS,getXMLForSecondLevelBuckets(bucket,originalTypeableEntity));
         writeXMLForDiscount(xmlBuffer,originalTypeableEntity);
         // The material bucket XML is inserted raw for the same reason. With no material buckets
-        // the element is empty.
-        writeTag(xmlBuffer,GeneralQuoteXMLTagConstants.MATERIALS,getXMLForMaterialBuckets(bucket),false);
+        // the element is empty, or left out when empty nested elements are omitted.
+        writeNestedTag(xmlBuffer,GeneralQuoteXMLTagConstants.MATERIALS,getXMLForMaterialBuckets(bucket));
         writeAdditionalTags(xmlBuffer,originalTypeableEntity);
         xmlBuffer.append("</item>");
     }
@@ -253,6 +270,17 @@
     }
 
     /**
+     * Writes already-built child markup without character replacement. When empty nested elements
+     * are omitted and the content is null or empty, nothing is appended.
+     */
+    protected void writeNestedTag(StringBuffer xmlBuffer, String tagName, String content)
+    {
+        if(omitEmptyNestedElements && (content == null || content.length() == 0))
+            return;
+        writeTag(xmlBuffer,tagName,content,false);
+    }
+
+    /**
      * The tag name is never escaped, so callers must pass a valid element name.
      */
     protected void writeTag(StringBuffer xmlBuffer, String tagName, String string, boolean replaceBadXMLCharacters)
